The three-level clue type selection on the dispose check screen leaves stale data behind. Picking a new broad type or type clears the lower keys but leaves their old text on screen. The small type row can stay visible after it no longer applies. Re-picking the entry already chosen silently wipes the lower choices. Submitting with a failed check shows a toast but still hands a record to the upload.

The cascade should keep the visible rows, the stored keys and the required-level flags in step. Nothing should be uploaded until every check passes.

Today the broad type picker's callback stores the new broad key and name. It then blanks typeKey, typeName, miniTypeKey and miniTypeName and sets hasMiniTypes to false. After that it shows or hides the type row depending on whether the new broad type has children. The type picker does the same one level down for the small type. In both places only the fields are reset. Nothing calls setText on typeView or miniTypeView to blank what they display, and the broad type path never touches the visibility of miniTypeView at all.

Take an example. Broad type A has children A1 and A2, and A1 has one child A1x. Broad type B has no children. The user picks A, then A1, then A1x, so all three rows show text and both flags are true. Now the user reopens the broad picker and picks B. The current code sets hasTypes to false and hides the type row. It sets hasMiniTypes to false, but the small type row stays visible and still reads "A1x" while miniTypeKey is empty. Tapping that row runs showMiniTypePicker. Since typeKey is empty, the user gets the clue_type_tip toast, asking for a type on a row that is hidden. The screen shows a choice that is not stored, and that row cannot be cleared.

A milder form happens when the user picks A again after choosing A1 and A1x. The keys are cleared and the type picker opens. If the user dismisses that dialog, the type row still reads "A1" and the small row still reads "A1x", yet submit reports that a type is missing. Re-picking the current entry should not count as a change at all. Both lower choices are still valid for it.

The submit handler has a separate flaw. It declares info as null and runs the checks as an if/else-if chain. Only the last successful branch builds a ClueDisposeInfo. The call uploadRecord(new CollectRecordBuilder(this).buildClueDisposeRecord(info)) sits after the chain, so it runs on every tap. With an empty explanation the user sees clue_dispose_result_explain_tip, and buildClueDisposeRecord is still called with null, followed by uploadRecord. Whatever the builder does with a null info, it is wrong: it either fails or produces an empty upload. The toast already says the form is incomplete, so nothing should leave the screen.

For the cascade, I want one place that knows what clearing a level means. I will write two small private helpers. The first clears the small type: its key, name, list and flag, the row text, and the row visibility. The second clears the type and then calls the first, so clearing a level always clears everything below it. The broad picker calls the type-level helper and the type picker calls the small-type one. Both pickers then decide visibility from the new children, as they do now. This fixes the stale mini row after picking B, because clearing the type level hides the small row and resets hasMiniTypes on the way.

The small-type helper also sets miniTypes to null. That is safe because showMiniTypePicker refuses to run while typeKey is empty. Every path that clears the small type either already has an empty typeKey or reassigns miniTypes straight away from the new type's children. The type-level helper leaves types and hasTypes alone. The broad picker assigns those right after calling it, so the helper stays focused on the levels below the one being chosen.

I could instead repeat the setText and setVisibility calls inline in both lambdas. That would duplicate the small-type reset in two places, and the broad path already misses the mini row's visibility. With the helpers, the two pickers cannot drift apart again.

For re-picking the same entry, each picker's callback first compares the chosen key with the stored one. If they match, it leaves the lower levels alone. It only reopens the next picker when that level is required and still empty, so the flow keeps going if the user stopped half way. The comparison also requires the stored key to be non-empty. typeKey and broadTypeKey start out null, and TextUtils.equals treats two nulls as equal. Without that condition, an entry with a null key chosen first would be silently ignored. On the broad level, a match falls through to the small type when the type is already chosen but the small type is missing. In the earlier example, picking A again after A1 and A1x does nothing, and the rows and keys stay as they were.

For submit, I will move the checks into a private method that returns a ClueDisposeInfo or null. Each failed check shows its toast and returns null, in the same order as now. The broad type comes first, then the type when hasTypes is set, then the small type when hasMiniTypes is set, then the explanation. onClick calls uploadRecord only when the result is non-null. The toasts, their order and the fields copied into the record stay the same. Attachments are still read from imageGrid.getFilePaths() when the record is built. So a valid form uploads exactly what it uploads today, and an invalid one no longer reaches the builder.

I considered just returning early inside each failing branch of onClick. That would work, but the method would keep mixing click dispatch with form validation. Pulling the record building out also gives one obvious place for a future field to be checked and set.

The class header comment describes the cascade and the submit check, so it needs updating. It should say that a new choice clears the lower levels' text and rows as well as their keys, that re-choosing keeps them, and that nothing is uploaded while a check fails. The hasMiniTypes comment says the flag resets whenever a new broad type is picked. It now also resets whenever a different type is picked, so I will widen it. The showTypePicker comment has to describe the same-entry case. The inline comments in both lambdas that list the cleared fields have to name the helpers' wider effect. The showBroadTypePicker doc about loading on demand stays true.

Some edge cases. A broad type with no children still hides the type row and sets hasTypes false. Now it also hides the small row, where the current code left it as it was. A type with no children leaves the small row hidden with hasMiniTypes false, because the small-type helper already did that. The callback only sets the flag and shows the row when there are children. The result dialog and dealResult are untouched, so the default VALID_DEAL still goes out when the user never opens it. clueId and the ARouter route used by the detail screen are unchanged, so launching the screen works as before.

A test should pin down three things. After A, A1, A1x and then B, the small row is gone, its text is empty, and submit asks for nothing beyond the broad type and explanation. Re-picking A keeps A1 and A1x in both fields and rows. A submit with an empty explanation, or a missing required level, shows the matching toast and never calls uploadRecord. With B chosen and the explanation "checked on site", the record carries B's key, empty type and small-type keys, and the default result, just as today.

@@ -2,8 +2,10 @@
  * Lets the user record how a clue was handled. They choose a result, a type in up to three levels,
  * and an explanation, can attach up to five photos or videos, then submit everything as an upload
  * record. The broad type list is fetched on demand through the presenter, which hands it back via
- * showClueTypes. Choosing a level clears the levels below it and sets hasTypes and hasMiniTypes,
- * and those flags decide which levels the submit check requires. The screen finishes once a
+ * showClueTypes. Choosing a new entry at a level clears the levels below it, both their keys and
+ * the text shown in their rows, and hides the rows that no longer apply; choosing the same entry
+ * again keeps the lower choices. hasTypes and hasMiniTypes decide which levels the submit check
+ * requires, and nothing is uploaded while that check fails. The screen finishes once a
  * CollectRecordEvent reports the record as uploaded.
  */
 package com.veldafen.cluedisposelib.cluedispose;
@@ -130,8 +132,8 @@
     private boolean hasTypes = false;
 
     /**
-     * True only when the chosen type has children; reset to false whenever a new broad type is
-     * picked.
+     * True only when the chosen type has children; reset to false whenever a new broad type or a
+     * different type is picked, before the new children are checked.
      */
     private boolean hasMiniTypes = false;
 
@@ -198,6 +200,31 @@
         imageGrid.addItem(info);
     }
 
+    /**
+     * Clears the chosen type together with everything below it, including the text shown in the
+     * type row. The type list and hasTypes are left to the caller, which sets them from the new
+     * broad type.
+     */
+    private void clearType() {
+        typeKey = "";
+        typeName = "";
+        typeView.setText("");
+        clearMiniType();
+    }
+
+    /**
+     * Clears the chosen small type, its list and hasMiniTypes, blanks the small type row and hides
+     * it until a type with children is picked.
+     */
+    private void clearMiniType() {
+        miniTypeKey = "";
+        miniTypeName = "";
+        miniTypes = null;
+        hasMiniTypes = false;
+        miniTypeView.setText("");
+        miniTypeView.setVisibility(View.GONE);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new ClueTypePresenter();
@@ -246,8 +273,10 @@
     }
 
     /**
-     * A type can only be chosen after a broad type. Picking one clears the earlier small type,
-     * then hides the small type row or opens its picker straight away.
+     * A type can only be chosen after a broad type. Picking a different type clears the earlier
+     * small type, its row text included, then leaves the small type row hidden or shows it and
+     * opens its picker straight away. Picking the type already chosen keeps the small type and
+     * only reopens the small type picker while one is still missing.
      */
     private void showTypePicker() {
         if (TextUtils.isEmpty(broadTypeKey)) {
@@ -259,18 +288,21 @@
             }
             DialogUtils.showListDialog(this, list, position -> {
                 ClueTypeInfo info = types.get(position);
+                if (!TextUtils.isEmpty(typeKey) && TextUtils.equals(info.getKey(), typeKey)) {
+                    // The same type again leaves the small type choice as it is.
+                    if (hasMiniTypes && TextUtils.isEmpty(miniTypeKey)) {
+                        showMiniTypePicker();
+                    }
+                    return;
+                }
                 typeKey = info.getKey();
                 typeName = info.getValue();
                 typeView.setText(typeName);
-                // Clears the small type so a key from the previous type cannot be submitted with
-                // the new one.
-                miniTypeKey = "";
-                miniTypeName = "";
+                // Clears the small type so neither its key nor its text from the previous type
+                // survives with the new one; this also hides the row and resets hasMiniTypes.
+                clearMiniType();
                 miniTypes = info.getChildren();
-                if (miniTypes == null || miniTypes.isEmpty()) {
-                    hasMiniTypes = false;
-                    miniTypeView.setVisibility(View.GONE);
-                } else {
+                if (miniTypes != null && !miniTypes.isEmpty()) {
                     hasMiniTypes = true;
                     miniTypeView.setVisibility(View.VISIBLE);
                     showMiniTypePicker();
@@ -291,17 +323,25 @@
             }
             DialogUtils.showListDialog(this, list, position -> {
                 ClueTypeInfo info = broadTypes.get(position);
+                if (!TextUtils.isEmpty(broadTypeKey)
+                        && TextUtils.equals(info.getKey(), broadTypeKey)) {
+                    // The same broad type again keeps the lower choices and only continues with
+                    // the first level that is still required but missing.
+                    if (hasTypes && TextUtils.isEmpty(typeKey)) {
+                        showTypePicker();
+                    } else if (hasMiniTypes && TextUtils.isEmpty(miniTypeKey)) {
+                        showMiniTypePicker();
+                    }
+                    return;
+                }
                 broadTypeKey = info.getKey();
                 broadTypeName = info.getValue();
                 broadTypeView.setText(broadTypeName);
+                // A new broad type makes every lower choice stale, so the type and small type
+                // keys, names, row texts and hasMiniTypes are cleared and the small type row is
+                // hidden before the new children are checked.
+                clearType();
                 types = info.getChildren();
-                // A new broad type makes every lower choice stale, so the keys, names and
-                // hasMiniTypes are cleared before the new children are checked.
-                typeKey = "";
-                typeName = "";
-                miniTypeKey = "";
-                miniTypeName = "";
-                hasMiniTypes = false;
                 // If the broad type has no children, the type row is hidden and the submit check
                 // no longer requires a type.
                 if (types == null || types.isEmpty()) {
@@ -394,33 +434,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Validation order: broad type first, then type and small type only when their flags say
-        // they exist, then a non-empty explanation.
+        // Nothing is uploaded unless every check passes; a failed check only shows its toast.
         if (v.getId() == com.veldafen.cluedisposelib.R.id.tv_submit) {
-            ClueDisposeInfo info = null;
-            String explain = explainView.getText();
-            if (TextUtils.isEmpty(broadTypeKey)) {
-                showToast(R.string.clue_broad_type_tip);
-            } else if (hasTypes && TextUtils.isEmpty(typeKey)) {
-                showToast(R.string.clue_type_tip);
-            } else if (hasMiniTypes && TextUtils.isEmpty(miniTypeKey)) {
-                showToast(R.string.clue_mini_type_tip);
-            } else if (!TextUtils.isEmpty(explain)) {
-                info = new ClueDisposeInfo();
-                info.setClueId(clueId);
-                info.setResult(dealResult);
-                info.setClueBroadType(broadTypeKey);
-                info.setClueType(typeKey);
-                info.setClueChildType(miniTypeKey);
-                info.setRemark(explain);
-                // Attachments are taken from the grid at submit time, so the last add or remove is
-                // what gets sent.
-                info.setFilePaths(imageGrid.getFilePaths());
-            } else {
-                showToast(com.veldafen.cluedisposelib.R.string.clue_dispose_result_explain_tip);
-            }
-            uploadRecord(new CollectRecordBuilder(this).buildClueDisposeRecord(info));
-        }
+            ClueDisposeInfo info = buildDisposeInfo();
+            if (info != null) {
+                uploadRecord(new CollectRecordBuilder(this).buildClueDisposeRecord(info));
+            }
+        }
+    }
+
+    /**
+     * Validation order: broad type first, then type and small type only when their flags say they
+     * exist, then a non-empty explanation.
+     *
+     * @return the record ready for upload, or null after showing the toast for the first failed
+     * check
+     */
+    private ClueDisposeInfo buildDisposeInfo() {
+        String explain = explainView.getText();
+        if (TextUtils.isEmpty(broadTypeKey)) {
+            showToast(R.string.clue_broad_type_tip);
+            return null;
+        }
+        if (hasTypes && TextUtils.isEmpty(typeKey)) {
+            showToast(R.string.clue_type_tip);
+            return null;
+        }
+        if (hasMiniTypes && TextUtils.isEmpty(miniTypeKey)) {
+            showToast(R.string.clue_mini_type_tip);
+            return null;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            showToast(com.veldafen.cluedisposelib.R.string.clue_dispose_result_explain_tip);
+            return null;
+        }
+        ClueDisposeInfo info = new ClueDisposeInfo();
+        info.setClueId(clueId);
+        info.setResult(dealResult);
+        info.setClueBroadType(broadTypeKey);
+        info.setClueType(typeKey);
+        info.setClueChildType(miniTypeKey);
+        info.setRemark(explain);
+        // Attachments are taken from the grid at submit time, so the last add or remove is what
+        // gets sent.
+        info.setFilePaths(imageGrid.getFilePaths());
+        return info;
     }
 
     @Subscribe
